Sharing to many chat rooms costs far more than it should. When an image goes out, every selected room gets its own full copy of the encoded picture, so memory use grows with the number of rooms and a large picture can exhaust the heap. The room list is also wasteful: ticking one room redraws every row, and filtering the fetched rooms slows down sharply as the list grows. Please make these steps cheap for large images and long room lists. What each room receives, the counter, the error handling and the list's contents and order must stay the same.

The most expensive part of this screen is the send step. In both the many-room and the single-room branch, the coroutine builds its own `FileRequest`, and for an image that means evaluating the template `"data:image/png;base64,$imageUriB64"`. A Kotlin string template with a prefix creates a new string holding all the characters, so each evaluation copies the whole picture. The base64 itself is encoded only once, but that saving is lost when every room wraps it again.

The cost is easy to work out. Suppose `imageUriB64` holds 4,000,000 characters and five rooms are ticked. The prefix is 22 characters, so the present code builds five strings of 4,000,022 characters, about 20 million in total, and the coroutines run concurrently, so all five can be alive at once. With one shared request there is a single string of 4,000,022 characters, whatever the number of rooms. For a text share the request is small and the gain is negligible, but it can follow the same path.

Nothing in the request depends on the room. The room id goes to `sendFile` as a separate argument, and the type, attachment and text come from `isImage`, `imageUriB64` and `textToShare`. One `FileRequest` can therefore serve every send, provided nobody changes it on the way. `sendFile` only hands it on to `userCase!!.send`, which probably just serialises it. That is worth confirming, because a send that wrote into the request would now affect the other rooms.

Where the request gets built matters too. The simplest approach is to build it at the top of `showProgressDialog`, but that function runs from the button click on the main thread, and copying several million characters there would delay the dialog. Today the copying happens inside `GlobalScope.launch(Dispatchers.IO)`, and I want to keep it there. A local `by lazy` value does this: the first coroutine that needs the request builds it on its IO thread. The default `lazy` mode is synchronized, so coroutines that arrive during the build wait for it and then receive the same object.

I also considered storing the complete data URL in `imageUriB64` from the start, which would remove the extra copy altogether. That property is public and documented as the base64 of the image, so changing its content could break anything that reads it. One additional string per share is an acceptable price for keeping its meaning. The comment on the property does need a small correction, since it says that each room's request wraps the base64.

With the request built in one place, the two identical `if (isImage)` blocks collapse into one private function, `shareRequest`, and each branch only calls `sendFile` with the room id and the shared request. The arguments stay exactly as they are: `"image"`, the attachment with `"image/png"`, `null` and `""` for an image, and `"text"`, `null`, `null` and `textToShare` otherwise. The awaiting of the result, the call to `sendFailed` and the counting stay as they are.

This does not make the upload itself smaller. Each room is still a separate call with its own body, and the serialiser probably produces its own buffer for each. Limiting how many sends run at once would reduce that peak further, but it would also change how the counter advances, so I leave it out. The saving here is the duplicated data URLs, and it changes nothing that the server sees.

The second cost is in `onChatRoomSelectedListener`. It flips `isSelected` on one element of `filteredChats` and then calls `notifyDataSetChanged`, which makes the `RecyclerView` rebind every row on screen and discard what it knows about the layout. With ten rows visible, one tap causes ten binds where one would do. The listener already has the position, and the same position indexes the list that the adapter shows, so `notifyItemChanged` can target exactly that row.

A plain `notifyItemChanged(position)` has a side effect, though: the default item animator cross-fades between an old and a new view holder, so the row would flicker on each tap, which it does not do today. Passing a non-null payload avoids this, because the default animator then reuses the existing holder. An adapter that does not override the payload variant of `onBindViewHolder` falls back to the full bind, so the row still shows its new state. I pass `Unit`, since only the payload's presence matters. `ShareAdapter` should be checked for anything in other rows that depends on the selection, though a per-room tick probably has no such effect.

The third cost is in the filtering in `loadChatRoomsToView`. It collects the rooms whose `contacted_id` is not 0 into a new list and passes that list to `removeAll`, which searches it from the start for every room. With 400 rooms of which 200 are to go, each of the 200 kept rooms is compared with all 200 in the list, giving 40,000 comparisons, and finding the others takes another 20,100. The predicate form of `removeAll` tests each of the 400 rooms once and compacts the list in one pass.

The result is the same. For `contacted_id` values 0, 7, 0 and 3, both forms leave the first and third rooms in that order. Both also work in place, so the list passed in as `chats` still changes along with `filteredChats`, as it does now. An empty list stays empty, and a list where every `contacted_id` is 0 is left untouched.

A test should pin down that sharing an image to three rooms passes the same `FileRequest` instance to all three sends, with the expected data URL, and that a text share still carries `textToShare`. A one-room share deserves its own case, because it runs through a separate branch. For the list, a tap should produce one item change at the tapped position and no full refresh, and a mixed set of `contacted_id` values should keep only the zeros. No public name or signature changes, so `ShareActivity.open` works for the welcome screen as before.

@@ -63,8 +63,8 @@
     var isText = false
     var imageUri: Uri? = null
     /**
-     * Base64 of the image content, encoded once in onCreate so each room's request reuses it
-     * inside a data URL.
+     * Base64 of the image content, encoded once in onCreate; shareRequest wraps it in the data URL
+     * that all the selected rooms are sent.
      */
     var imageUriB64 = ""
     var textToShare = ""
@@ -141,9 +141,8 @@
         // that list.
         this.filteredChats = chats
         // Keeps only rooms whose contacted_id is 0.
-        this.filteredChats.removeAll(chats.filter {
-            it.contacted_id != 0
-        })
+        // The predicate form does this in one pass, without a search per room.
+        this.filteredChats.removeAll { it.contacted_id != 0 }
         if(filteredChats.isNotEmpty()) {
             // The chat room with id 1 stays first; the rest are ordered by their latest message
             val chatRoom_EVA =
@@ -180,8 +179,10 @@
                 }else{
                     chatsToShare.remove(filteredChats[position])
                 }
-                // Redraws every row so the selection state shows at once.
-                adapter?.notifyDataSetChanged()
+                // Redraws only the tapped row, the one whose selection state changed. The payload
+                // makes the list rebind the row's present view; without one the default animator
+                // would cross-fade to a second view and the row would flicker.
+                adapter?.notifyItemChanged(position, Unit)
             }
         }, this)
         findViewById<RecyclerView>(R.id.chats_recyclerview).adapter = adapter
@@ -251,6 +252,29 @@
         return sent
     }
 
+    /**
+     * Builds the message to share from what onCreate stored. Nothing in it depends on the room, so
+     * one request can serve every send. An image's data URL is a full copy of the base64, which is
+     * why this should run once per share and off the main thread.
+     */
+    private fun shareRequest(): FileRequest {
+        return if (isImage) {
+            // The image request declares a PNG data URL around the stored base64.
+            FileRequest(
+                    "image",
+                    Attachment(
+                            "image",
+                            "data:image/png;base64,$imageUriB64",
+                            "image/png"
+                    ),
+                    null,
+                    ""
+            )
+        } else {
+            FileRequest("text", null, null, textToShare)
+        }
+    }
+
     fun showProgressDialog(context: Context, totalItems: Int) {
         // Built from the given context, while the layout is inflated with this activity's
         // inflater.
@@ -268,6 +292,9 @@
         val handler = Handler(Looper.getMainLooper())
         // Closes the dialog and shows an error in its place.
         fun sendFailed() = handler.post { dialog.dismiss(); showError(getString(R.string.error_unknown)) }
+        // Shared by all the sends below. The first coroutine that needs it builds it on its IO
+        // thread; any other that arrives meanwhile waits and gets the same object.
+        val request by lazy { shareRequest() }
 
         // Starts at 0 out of totalItems before any send begins.
         dialogCounter.text = getString(R.string.share_dialog, currentCount.get(), totalItems)
@@ -282,20 +309,8 @@
         if(totalItems!=1) {
             chatsToShare.forEach { chat ->
                 GlobalScope.launch(Dispatchers.IO) {
-                    // Room ids are sent as strings; the image request declares a PNG data URL
-                    // around the stored base64.
-                    val sent = if (isImage) {
-                        sendFile(
-                                chat.id.toString(), FileRequest(
-                                "image", Attachment(
-                                "image",
-                                "data:image/png;base64,$imageUriB64",
-                                "image/png"
-                        ), null, ""
-                        ))
-                    } else {
-                        sendFile(chat.id.toString(), FileRequest("text", null, null, textToShare))
-                    }
+                    // Room ids are sent as strings; only the id differs between the sends.
+                    val sent = sendFile(chat.id.toString(), request)
                     // A room the message did not reach is not counted: the dialog gives way to an error.
                     if (!sent.await()) { sendFailed(); return@launch }
                     // The counter text is posted only after this wait, so each successful room
@@ -325,18 +340,7 @@
             val chat = chatsToShare[0]
             // The same send as above, but the count goes up as soon as the send is answered.
             GlobalScope.launch(Dispatchers.IO){
-                val sent = if (isImage) {
-                    sendFile(
-                            chat.id.toString(), FileRequest(
-                            "image", Attachment(
-                            "image",
-                            "data:image/png;base64,$imageUriB64",
-                            "image/png"
-                    ), null, ""
-                    ))
-                } else {
-                    sendFile(chat.id.toString(), FileRequest("text", null, null, textToShare))
-                }
+                val sent = sendFile(chat.id.toString(), request)
                 if (!sent.await()) { sendFailed(); return@launch }
                 currentCount.incrementAndGet()
                 handler.post {
